Callers that want every record a sync reply carries have to read the item count themselves and call the per-index getter in a loop, checking each result for null. The reply should be able to hand over all of its parsed items, in order, in one call.

Today the reply keeps its records as raw JSON in slots and only exposes them one index at a time. getItem switches on the source given at construction and calls getContact, getCallLog, getSms or getNote. Any other source falls to the default branch and returns null. The typed getters return null when an entry cannot be fetched as an object. So anyone walking the records needs to know that count is the bound, loop over it, and drop the nulls. The sync worker probably does exactly this today by reading content.count and calling getItem(i) for each index.

I want one method, getItems, that does the walk inside the class and returns a List of SyncItem. It loops from 0 to count, calls getItem for each index and keeps only the non-null results, in array order. I am building it on getItem rather than on the typed getters, so the source-to-type dispatch stays in one place. A source without an item type, such as 100 or 101, then falls out naturally as an empty list. I keep getItem and count exactly as they are, because existing callers rely on them.

Bounding the loop by count rather than slots.length() matters. When no slots or datas array was read, slots is null and count stays 0. The loop then never touches slots and returns an empty list with no NullPointerException. The new method needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Some examples. For source 1 with datas holding three objects, count is 3 and getItems gives three CallLogEvent items in order. For source 0 with datas [ {..}, 5, {..} ], getContact(1) logs a warning and returns null, so the list holds two contacts. For source 101, count is 0 and the list is empty. For source 100 with a slots array, count is positive, but getItem returns null for every index, so the list is also empty. A test should pin down the order, the skipping of non-object entries, and the empty list when no array was present.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseContent {
 
@@ -175,6 +178,22 @@
 		}
 	}
 
+	/**
+	 * Collects getItem for every index below count, in array order. Indexes for which getItem
+	 * returns null are left out, so a source without an item type or a reply without a slots or
+	 * datas array gives an empty list.
+	 */
+	public List<SyncItem> getItems() {
+		List<SyncItem> items = new ArrayList<SyncItem>(count);
+		for (int i = 0; i < count; i++) {
+			SyncItem item = getItem(i);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
     /**
      * toVersion and version stay 0 unless their keys were read in the default parse branch.
      */
